The history screen can show the wrong messages when requests overlap. Every response is read through fields that describe whichever request started last, so a page-1 response that arrives after a load-more is appended and commits page 2, and a load-more response that arrives after a refresh replaces the list. When the screen gets a new intent with another service id, only the id is updated: the old history stays on screen, and the next load-more appends the new account's pages to it. Each response should be handled as the request that made it. Responses made obsolete by a reload should be ignored, and a new account should start from an empty screen.

Today handleMessage starts the request through fetchHistory and only then stores the request kind in the shared isLoadMore field. The page number travels the same way: the refresh listener resets pageNoTemp to 1 after the request starts, and the load-more listener writes pageNo + 1 into pageNoTemp. When a response arrives, onServiceHistory reads neither value from the request. It copies whatever pageNoTemp holds into pageNo and passes whatever isLoadMore holds to refreshMessage. This works only while a single request is in flight. The fields always describe the latest request, not the one that answered.

Here is one case that needs no unusual timing. afterViews calls handleMessage(false, 1) as soon as the screen opens. If the user pulls up before that first response arrives, the load-more listener asks for page pageNo + 1, which is 2, and sets isLoadMore to true. The page-1 response then arrives and is treated as a load-more: finishLoadMore runs instead of finishRefresh, the page is appended, and pageNo becomes 2. If the page-2 request then fails, pageNo is still 2, so the next load-more asks for page 3 and page 2 is never shown. The reverse case is a load-more for page 4 that is superseded by a refresh. Its response is treated as a refresh, replaces the list with page 4, and commits pageNo 1.

The second gap is in setIntent. It calls injectExtras and restarts nothing, and the comment says as much. A new sid leaves the old account's messages, title and lastPageResult in place. The load-more listener then calls handleMessage, which calls fetchHistory with the field sid. It asks the new account for page pageNo + 1 and appends that page to the old account's list. The account lookups in handleData have a similar weakness. The database map writes curSubscribeInfo from the io thread, and the server failure path closes the screen whichever sid it was asked for.

My approach is to give every request its own page and kind, and to hand those to the response instead of having the response read the shared fields. A private requestHistory takes sid, the requested page and the kind, and its observer keeps them as finals. A private onServiceHistory overload commits the requested page and passes the request's own kind to refreshMessage. The public fetchHistory(Integer, int) and onServiceHistory(Result) stay with their signatures and fall back to the fields, so anything outside that calls them gets the same default as before. handleMessage now records isLoadMore and pageNoTemp before it starts the request. The refresh listener no longer needs to reset pageNoTemp itself, and the load-more listener just asks for pageNo + 1.

Carrying the kind and page with each request fixes how a response is handled. It does not yet say whether the response should be handled at all. I first considered a plain sequence number where only the latest request's response counts. That breaks the opening case: the load-more for page 2 would make the first page-1 response stale, the page would be dropped, and page 2 would be appended to an empty list. A load-more builds on the list that is already loading, so it must not invalidate it. A first-page request, on the other hand, replaces everything. So I use a generation counter, historyGeneration. It is raised by every first-page request and by a change of sid. A load-more joins the current generation, and a response from an older generation is dropped before it can touch lastPageResult, pageNo or the adapter.

A dropped load-more still has a running load-more animation, and the newer refresh will only end the refresh animation. So the stale check calls finishLoadMore for a dropped load-more. A dropped refresh needs nothing, because a newer first-page request exists and its own response ends the refresh animation. A small finishAnimation helper picks finishLoadMore or finishRefresh from a kind. refreshMessage uses it too, so the choice lives in one place.

Failures change in the same spirit. onFailed used to end both animations because, as its comment says, it did not know which one was running. Now it knows, so it ends only its own. onServiceHistory also gains an else branch. A response whose data is null used to log the exception and never call refreshMessage, so nothing ended its animation. Now finishAnimation runs for that request's kind. The no-more toast and the rule that pageNo is not advanced without data stay as they are.

For the account lookups, handleData captures the sid at the time of the call as requestedSid and uses it for both the database query and the server call. The database map now only returns the row. The main-thread consumer stores it in curSubscribeInfo, and only if isCurrentSid(requestedSid) still holds, so the field is no longer written from the io thread. The server observer ignores success for a replaced sid. On failure for a replaced sid it only logs the error, so a late failure for an old account cannot show its message and close the screen for the new one. For the current sid the failure path still shows the message and calls finish. The server map that writes the pinyin letter and updates the row stays as it is, because that data is correct for the sid it was fetched for.

setIntent remembers the previous sid, calls super and injectExtras, and starts over if the sid differs. Starting over raises the generation and resets pageNo, pageNoTemp, isLoadMore, lastPageResult and curSubscribeInfo. It ends both animations, clears the adapter with an empty list through updateMessages(false, …), which probably replaces the contents the way a refresh does, and sets the title back to R.string.history_msg. Then it runs handleData and handleMessage(false, 1). A null sid would make Observable.just reject the value in handleData, and fetchHistory would send nothing for a null or zero sid anyway, so for such a sid only the empty view is shown. If setIntent runs before onCreate has built the adapter, there is nothing to reset, and afterViews starts the first requests itself. The same sid keeps the loaded history, as it does today.

With the new lines, the opening case goes like this. Page 1 is requested in generation 1, and the load-more for page 2 stays in generation 1. The page-1 response is handled as a refresh: it replaces the list, ends the refresh animation and commits pageNo 1. Page 2 is then appended and commits 2. If page 2 fails, pageNo stays 1 and the next load-more asks for 2 again. If page 2 happens to arrive first, it is appended and commits 2. Page 1 then replaces the list and commits 1, so the number matches what is on screen again.

For the superseded load-more, pageNo is 3 and page 4 is in flight when a refresh starts. The refresh raises the generation to 2. The page-4 response belongs to generation 1, so it is dropped and only its load-more animation is ended. The page-1 response then replaces the list and commits pageNo 1. With a sid change from 7 to 9 while a page for 7 is loading, that response is dropped as well. The screen clears, and the first page and the account for 9 load on their own.

A test should pin down several things. A page-1 response that arrives after a load-more has started is shown as a refresh and commits 1. A load-more response that arrives after a refresh is ignored and its load-more animation ends. A failed or data-less response ends only its own animation and leaves pageNo alone. A new sid empties the list, resets the paging so the first load-more asks for page 2, and ignores late history, database and server results for the old sid, including a server failure that would otherwise close the screen.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -77,16 +78,17 @@
      */
     public Integer sid;
     /**
-     * Account info last set by either lookup in handleData; the database lookup writes it from a
-     * background thread.
+     * Account info last set by either lookup in handleData for the current sid; both lookups set
+     * it on the main thread, and results for a replaced sid are dropped.
      */
     public ServiceInfo curSubscribeInfo;
     public RecyclerView chat_list;
     public SmartRefreshLayout refreshLayout;
     public View empty_layout;
     /**
-     * Kind of the latest history request, set by handleMessage and read when its response arrives
-     * to pick which animation to finish and what to pass to the adapter.
+     * Kind of the latest history request, set by handleMessage. Requests started by handleMessage
+     * keep their own kind for their response; this field is only the kind assumed by the public
+     * fetchHistory and onServiceHistory.
      */
     public boolean isLoadMore;
     public SNChatAdapter adapter;
@@ -97,11 +99,18 @@
      */
     public Result<ServiceHistoryPage> lastPageResult;
     /**
-     * Page number of the request in flight, copied into pageNo only when its response carries
-     * data. Example: with pageNo 3, a load-more sets this to 4, and a failed request leaves pageNo
-     * at 3, so the next load-more asks for 4 again.
+     * Page number of the latest request started by handleMessage. Each response commits the page
+     * it was asked for into pageNo, and only when it carries data. Example: with pageNo 3, a
+     * load-more asks for 4, and a failed request leaves pageNo at 3, so the next load-more asks
+     * for 4 again.
      */
     public int pageNoTemp = 1;
+    /**
+     * Generation of the history list, raised by every first-page request and by a change of sid.
+     * Each request keeps the generation it started in, and a response from an older generation is
+     * dropped before it can touch pageNo, lastPageResult or the adapter.
+     */
+    private int historyGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +176,10 @@
         refreshLayout.setEnableOverScrollBounce(false);//是否启用越界回弹
         refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
         refreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
-        // Pull-to-refresh reloads page 1. pageNoTemp is reset after the request starts, but still
-        // before its response is handled, because responses are delivered later on the main
-        // thread.
+        // Pull-to-refresh reloads page 1 in a new generation, so the response of any request
+        // still in flight from before is dropped.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             handleMessage(false, 1);
-            pageNoTemp = 1;
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // When the last response said it was the final page, no request is made and both
@@ -181,9 +188,9 @@
                 refreshLayout.finishRefresh(500);
                 refreshLayout.finishLoadMore(500);
             } else {
-                // Asks for the page after the last committed one, storing that number in
-                // pageNoTemp so onServiceHistory can commit it.
-                handleMessage(true, pageNoTemp = pageNo + 1);
+                // Asks for the page after the last committed one; its response commits that
+                // page.
+                handleMessage(true, pageNo + 1);
             }
         });
         refreshLayout.setEnableLoadMore(true);//开启加载功能
@@ -195,26 +202,32 @@
 
     /**
      * Loads the account from the local database and from the server in parallel; whichever
-     * finishes last decides the title and the adapter's info.
+     * finishes last decides the title and the adapter's info. Both lookups remember the sid they
+     * were asked for, and their results are dropped if sid has changed before they arrive.
      */
     private void handleData() {
-        Observable.just(sid)
+        final Integer requestedSid = sid;
+        Observable.just(requestedSid)
             .observeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .map(new Function<Integer, ServiceInfo>() {
                 @Override
                 public ServiceInfo apply(Integer integer) throws Exception {
-                    // Runs on the io scheduler. If the lookup returns null, RxJava 2 rejects the
-                    // null value, so the error consumer only logs it and the title stays
-                    // unchanged.
-                    curSubscribeInfo = new ServiceDao(ServiceHistoryActivity.this).findActiveBySid(sid);
-                    return curSubscribeInfo;
+                    // Runs on the io scheduler and only reads; curSubscribeInfo is set on the main
+                    // thread once the sid is known to be current. If the lookup returns null,
+                    // RxJava 2 rejects the null value, so the error consumer only logs it and the
+                    // title stays unchanged.
+                    return new ServiceDao(ServiceHistoryActivity.this).findActiveBySid(integer);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ServiceInfo>() {
                 @Override
                 public void accept(ServiceInfo serviceInfo) throws Exception {
+                    if (!isCurrentSid(requestedSid)) {
+                        return;
+                    }
+                    curSubscribeInfo = serviceInfo;
                     refreshView(serviceInfo);
                 }
 
@@ -226,7 +239,7 @@
                 }
             });
         // The id is sent as a string.
-        ServiceBean.getInstance().getSnRestClient().getServiceById(sid + "")
+        ServiceBean.getInstance().getSnRestClient().getServiceById(requestedSid + "")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .compose(new BindingTransformer<>())
@@ -255,6 +268,12 @@
             .subscribe(new SNRestObserver<Result<ServiceInfo>>() {
                 @Override
                 public void onFailed(Throwable e) {
+                    // A lookup for a sid that has since been replaced is only logged, so it can
+                    // neither show its error nor close the screen for the new account.
+                    if (!isCurrentSid(requestedSid)) {
+                        MLog.e(e);
+                        return;
+                    }
                     // A failed server lookup shows the error text and closes the screen, even if
                     // the local lookup already set the title.
                     MessageHelper.getInstance(ServiceHistoryActivity.this).showMessage(e.getMessage());
@@ -263,6 +282,9 @@
 
                 @Override
                 public void onSuccess(Result<ServiceInfo> infoResult) throws Exception {
+                    if (!isCurrentSid(requestedSid)) {
+                        return;
+                    }
                     ServiceInfo info = infoResult.getData();
                     // Replaces whatever the local lookup stored.
                     curSubscribeInfo = info;
@@ -273,12 +295,14 @@
     }
 
     /**
-     * Starts the request, then records its kind. This order is enough because the field is read
-     * only when the response is delivered later on the main thread.
+     * Records the kind and page of the request, then starts it. The request also keeps both
+     * values itself, so its response is handled as this request even if another one starts
+     * before it arrives.
      */
     private void handleMessage(boolean isLoadMore, int pageNo) {
-        fetchHistory(sid, pageNo);
         this.isLoadMore = isLoadMore;
+        this.pageNoTemp = pageNo;
+        requestHistory(sid, pageNo, isLoadMore);
     }
 
     private void init() {
@@ -298,11 +322,28 @@
         }
     }
 
+    /**
+     * Requests one history page for the given sid. The response is handled as the kind last
+     * recorded in isLoadMore and commits the page asked for here.
+     */
     public void fetchHistory(Integer sid, int pageNo) {
+        requestHistory(sid, pageNo, isLoadMore);
+    }
+
+    /**
+     * Starts one history request that keeps its own page and kind. A first-page request opens a
+     * new generation; a load-more joins the current one, because it builds on the list already
+     * loading.
+     */
+    private void requestHistory(Integer sid, final int requestedPage, final boolean loadMore) {
         if (sid != null && sid != 0) {
+            if (!loadMore) {
+                historyGeneration++;
+            }
+            final int generation = historyGeneration;
             // The request is bound to the activity lifecycle through bindToLifecycle and asks for
             // pageSize items.
-            serviceBean.getSnRestClient().getHistory(sid + "", pageNo, ServiceHistoryActivity.pageSize, null)
+            serviceBean.getSnRestClient().getHistory(sid + "", requestedPage, ServiceHistoryActivity.pageSize, null)
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -311,22 +352,48 @@
 
                         @Override
                         public void onFailed(Throwable e) {
-                            // A failure ends both animations, because this observer does not know
-                            // which one is running. pageNo is not advanced.
                             MLog.e(e);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (!isCurrentHistoryResponse(generation, loadMore)) {
+                                return;
+                            }
+                            // A failure ends the animation of its own kind. pageNo is not
+                            // advanced.
+                            finishAnimation(loadMore);
                         }
 
                         @Override
                         public void onSuccess(Result<ServiceHistoryPage> result) throws Exception {
-                            onServiceHistory(result);
+                            if (!isCurrentHistoryResponse(generation, loadMore)) {
+                                return;
+                            }
+                            onServiceHistory(result, requestedPage, loadMore);
                         }
                     });
         }
     }
 
+    /**
+     * Tells whether a response belongs to the current generation. A dropped load-more still ends
+     * its load-more animation, since the newer first-page request only ends the refresh one.
+     */
+    private boolean isCurrentHistoryResponse(int generation, boolean loadMore) {
+        if (generation == historyGeneration) {
+            return true;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a response as the request last recorded by handleMessage.
+     */
     public void onServiceHistory(Result<ServiceHistoryPage> result) {
+        onServiceHistory(result, pageNoTemp, isLoadMore);
+    }
+
+    private void onServiceHistory(Result<ServiceHistoryPage> result, int requestedPage, boolean loadMore) {
         List<ServicePushInfo> list = null;
         try {
             // Stored before the data is read, so even a response without data replaces the
@@ -335,15 +402,18 @@
             // A response without data throws here; the exception is logged, list stays null and
             // pageNo is not advanced.
             list = result.getData().getList();
-            // Commits the requested page even when its list is empty.
-            pageNo = pageNoTemp;
+            // Commits the page this response was asked for, even when its list is empty.
+            pageNo = requestedPage;
         } catch (Exception e) {
             MLog.e(e);
         } finally {
             // Messages are passed on only when a list was read. An empty list still goes through,
-            // so the animation ends and the adapter gets the call.
+            // so the animation ends and the adapter gets the call. Without a list only the
+            // animation of this request's kind is ended.
             if (null != lastPageResult && list != null) {
-                refreshMessage(list, isLoadMore);
+                refreshMessage(list, loadMore);
+            } else {
+                finishAnimation(loadMore);
             }
             // A null or empty list shows the no-more toast, including a first page with no history
             // at all.
@@ -358,11 +428,57 @@
         Emojix.wrapView(view);
     }
 
+    private void finishAnimation(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
+        Integer previousSid = sid;
         super.setIntent(newIntent);
-        // Re-reads sid from the new intent; no request is restarted here.
+        // Re-reads sid from the new intent. When it names another account the screen starts over
+        // for it; the same sid keeps the loaded history.
         injectExtras();
+        if (!isCurrentSid(previousSid)) {
+            reloadForSid();
+        }
+    }
+
+    private boolean isCurrentSid(Integer requestedSid) {
+        return requestedSid == null ? sid == null : requestedSid.equals(sid);
+    }
+
+    /**
+     * Drops everything loaded for the previous sid and loads the account and first page of the
+     * current one. Responses still in flight for the previous sid are ignored when they arrive.
+     */
+    private void reloadForSid() {
+        // Before onCreate has built the adapter there is nothing to reset; afterViews starts the
+        // first requests itself.
+        if (adapter == null) {
+            return;
+        }
+        historyGeneration++;
+        pageNo = 1;
+        pageNoTemp = 1;
+        isLoadMore = false;
+        lastPageResult = null;
+        curSubscribeInfo = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.updateMessages(false, new ArrayList<ServicePushInfo>());
+        setToolbarTitle(R.string.history_msg);
+        if (sid != null && sid != 0) {
+            empty_layout.setVisibility(View.GONE);
+            handleData();
+            handleMessage(false, 1);
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -387,11 +503,7 @@
      */
     private void refreshMessage(final List<ServicePushInfo> list, boolean isLoadMore) {
         runOnUiThread(() -> {
-            if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            finishAnimation(isLoadMore);
             if (list == null) {
                 return;
             }
